When one protocol image cannot be saved, the print dialog just closes. The remaining protocols are never attempted, the user is not told which one failed, and the only way on is to start the whole run again. A single failed save should not cost the other pages. The run should carry on to the last protocol, then tell the user how many failed, naming the first few, and offer to save only those again. The listener must still hear that printing finished only once every protocol is saved, including after a retry; declining leaves it uncalled, as a failure does today.

The dialog works as a loop over two methods. showPage puts a protocol's title and HTML on screen and, after a one-second delay, saveScreenshot captures the scroll view, scales it to half size and saves it as a JPEG. pageIndex ties the two together, and at present it moves only inside the branch where BitmapUtils.saveBitmap returns true.

The weakness is what happens when that call returns false. Control falls past the branch, the loading message is dismissed, the dialog is dismissed, and that is all. Nothing appears on screen to say something went wrong, and the listener is not called, so whoever opened the dialog does not learn of it either. From the user's side, a run that failed on the second page looks much like a run that worked.

Take five protocols where the second save fails. Under the present lines the first file is written and pageIndex becomes 1. The second attempt returns false, pageIndex stays at 1, and the dialog closes. Protocols three, four and five are never rendered, although nothing suggests they would have failed. Starting over means a fresh dialog with pageIndex at 0, which spends another second on the page that was already saved.

The smallest remedy would be to lean on the fact that pageIndex does not advance on failure: stop there, ask the user, and resume at the same index. I decide against it because one stubborn page would then block everything behind it, and each failing page would raise its own question. Going on to the end and asking once gives the user the most files for the least interaction.

The cost of that choice is a failure that affects every page, such as full storage. The run then spends its second on each remaining page before reporting. I accept that: the wait is bounded by the number of protocols, and the boolean from saveBitmap gives no reason that would let me tell a general failure from a page-specific one. Guessing from several failures in a row would add a rule that is hard to justify.

So the loop needs to know two things it does not hold today: which pages belong to the current pass, and which of them failed. I add pendingPages, which starts out as the same list as protocols, and failedPages, which collects pages in the order they fail. pageIndex becomes an index into pendingPages and goes up after every attempt. protocols itself stays as the full set, which I still want for the total in the message.

With those in place the same five protocols behave differently. The second page goes into failedPages, pageIndex still becomes 2, and pages three to five are rendered and saved. At pageIndex 5 the pass ends, the loading message and dialog close, and a message says in Chinese that one of five protocols failed, followed by that protocol's title. If the user accepts, pendingPages holds that one page, failedPages is empty and pageIndex is 0 again; one more second of rendering and the run either completes or asks again.

The end of a pass gets its own method, finishPass, because both outcomes share the closing steps and differ only afterwards. The loading message and the dialog go first, so the question is not hidden behind a full-screen window. Then either the retry is offered or the listener is told. For a run without failures this is the same order as today: dismissLoading, dismiss, onPrintFinished.

The listener contract matters more than it seems. onPrintFinished takes no argument, so it cannot say that only part of the work is done. One of the callers passes a list named unsavedProtocols, which suggests that finishing probably means to it that those are now saved. Calling the listener after a partial pass would therefore mislead it. I keep the call for the moment when nothing is left in failedPages, and write that on the interface, since a retry can now put that moment in a later pass.

For the retry I reuse the same dialog instance. A dismissed Android Dialog can be shown again, it keeps its content view, and the listener the caller set is still in place. Creating a second ProtocolPrintDialog would mean inflating the layout again and handing the listener over by hand. Calling show and then startCapture also repeats the order that opens the first pass, so the loading message and the storage permission request come round again. That is useful, because permission may have been withdrawn while the question was on screen.

The order inside retryFailedPages needs care. pendingPages has to be a copy of failedPages made before the clear; assigning the list itself and then clearing it would leave an empty pass, and showPage would fail on its first get. The copy also keeps the two lists separate while the second pass adds new failures to failedPages.

ConfirmDialog is already imported here and fits the question, since it takes a title, a message, a button text and an action. I rely on it closing itself when the button is pressed, which it probably does but is worth checking. If the user declines, no further code runs: the dialog is already closed and the listener is not called, which is where a failed save leaves things today.

The message names titles because the title is what the user sees on each page, whereas the id only serves as a file name. A long run with many failures could produce a message taller than the screen, so I name at most three and put an ellipsis line after them when there are more. With seven failures out of ten, the text gives both numbers, three titles and the ellipsis. With exactly three, all are named and no ellipsis follows.

A test should replace the save with one that fails for chosen pages, which needs a seam since saveBitmap is static. It should pin down that every page is attempted when the second fails, that the listener stays silent after that pass, that a retry renders only the failed page, and that the listener is called exactly once when the retry succeeds. A page that fails twice should be offered again, and a run without failures should call the listener once and raise no question.

@@ -3,9 +3,10 @@
  * RichEditor, saving a screenshot of every page as a JPEG. initView shows the dialog and calls
  * startCapture, which shows a blocking loading message and requests storage permission. When
  * permission is granted, showPage renders the page at pageIndex and, one second later,
- * saveScreenshot captures the scroll view and then moves on or finishes. pageIndex is the cursor
- * these two methods share. When permission is denied, the dialog closes and offers the permission
- * page.
+ * saveScreenshot captures the scroll view and then moves on or finishes the pass. pageIndex is the
+ * cursor these two methods share. A page that cannot be saved is set aside and the pass goes on;
+ * at its end the dialog closes and offers another pass over just those pages. When permission is
+ * denied, the dialog closes and offers the permission page.
  */
 package com.tormedex.manager.view.dialog;
 
@@ -36,6 +37,7 @@
 import com.tormedex.manager.view.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,11 @@
 
 public class ProtocolPrintDialog extends Dialog {
 
+
+    /**
+     * How many failed protocols the retry message names before it is cut short.
+     */
+    private static final int MAX_NAMED_FAILURES = 3;
 
     TextView titleView;
     RichEditor contentView;
@@ -51,7 +58,16 @@
 
     private List<ProtocolList> protocols;
     /**
-     * Index into protocols of the page being rendered; it goes up only after a successful save.
+     * Pages of the current pass: every protocol at first, only the unsaved ones on a retry.
+     */
+    private List<ProtocolList> pendingPages;
+    /**
+     * Pages of the current pass that could not be saved, in page order.
+     */
+    private final List<ProtocolList> failedPages = new ArrayList<>();
+    /**
+     * Index into pendingPages of the page being rendered; it goes up after every save attempt,
+     * whether the save worked or not.
      */
     private int pageIndex = 0;
     private Bitmap screenshot;
@@ -61,21 +77,22 @@
         super(context, R.style.FullscreenDialog2);
         this.context = context;
         this.protocols = protocols;
+        this.pendingPages = protocols;
         Objects.requireNonNull(getWindow()).setGravity(Gravity.TOP);
 
     }
 
     /**
      * One step of the page loop: capture and save, then advance pageIndex and render the next
-     * page, or finish once every page is saved. A failed save hides the loading and dismisses,
-     * without calling the listener.
+     * page, or finish the pass after the last one. A page whose save fails is remembered in
+     * failedPages and does not stop the loop.
      */
     private void saveScreenshot() {
         if (scrollView != null) {
             screenshot = ViewCapture.captureNestedScrollView(scrollView);
             // One file per protocol, named by its protocol id plus ".jpg", inside the directory
             // PathHelper resolves.
-            String path = PathHelper.getDirPath("tormedex/协议票据打印") + protocols.get(pageIndex).getProtocolId() + ".jpg";
+            String path = PathHelper.getDirPath("tormedex/协议票据打印") + pendingPages.get(pageIndex).getProtocolId() + ".jpg";
             int capWidth = screenshot.getWidth();
             int capHeight = screenshot.getHeight();
             // Integer halving; for example, a 1081x3001 capture is saved as 540x1500.
@@ -83,30 +100,59 @@
             int scaleY = capHeight / 2;
             Bitmap bitmap = Bitmap.createScaledBitmap(screenshot, scaleX, scaleY, false);
             // Saved at quality 50; the Activity cast means context must be an Activity.
-            if (BitmapUtils.saveBitmap((Activity) context, bitmap, new File(path), 50)) {
-                pageIndex++;
-                if (pageIndex < protocols.size()) {
-                    showPage();
-                } else {
-                    ((BaseActivity) context).dismissLoading();
-                    dismiss();
-                    if (listener != null) {
-                        listener.onPrintFinished();
-                    }
-                }
-                return;
+            if (!BitmapUtils.saveBitmap((Activity) context, bitmap, new File(path), 50)) {
+                failedPages.add(pendingPages.get(pageIndex));
             }
-            ((BaseActivity) context).dismissLoading();
-            dismiss();
-        }
+            pageIndex++;
+            if (pageIndex < pendingPages.size()) {
+                showPage();
+            } else {
+                finishPass();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after the last page of a pass. The listener is called only when no page
+     * is left unsaved; otherwise the user is offered a retry.
+     */
+    private void finishPass() {
+        ((BaseActivity) context).dismissLoading();
+        dismiss();
+        if (!failedPages.isEmpty()) {
+            ConfirmDialog.create(context, "保存失败", buildFailureMessage(), "重新保存", () -> {
+                retryFailedPages();
+            }).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onPrintFinished();
+        }
+    }
+
+    /**
+     * Text of the retry question: the total, the number of failures and the first few titles.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(protocols.size()).append("份协议，")
+                .append(failedPages.size()).append("份保存失败：");
+        int named = Math.min(failedPages.size(), MAX_NAMED_FAILURES);
+        for (int i = 0; i < named; i++) {
+            message.append("\n").append(failedPages.get(i).getProtocolTitle());
+        }
+        if (named < failedPages.size()) {
+            message.append("\n……");
+        }
+        return message.toString();
     }
 
 
     private void showPage() {
-        titleView.setText(protocols.get(pageIndex).getProtocolTitle());
+        titleView.setText(pendingPages.get(pageIndex).getProtocolTitle());
         // Clears the editor's cache before loading the next page's HTML into the same view.
         contentView.clearCache(true);
-        contentView.setHtml(protocols.get(pageIndex).getContent());
+        contentView.setHtml(pendingPages.get(pageIndex).getContent());
         Handler handler = new Handler();
         // The one-second delay gives the editor time to render the HTML before saveScreenshot
         // captures it.
@@ -115,6 +161,18 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Shows the dialog again and runs another pass over the pages that failed in the last one.
+     */
+    private void retryFailedPages() {
+        // Copied before the clear, because the new pass collects its own failures in failedPages.
+        pendingPages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        pageIndex = 0;
+        show();
+        startCapture();
     }
 
     private void startCapture() {
@@ -184,6 +242,10 @@
     }
 
     public interface OnPrintListener {
+        /**
+         * Called once every protocol is saved, which may be after one or more retries. Not called
+         * while any page is still unsaved.
+         */
         void onPrintFinished();
     }
 
